Code that draws the notice has no way to learn that its style or its visibility was saved with a new value. It has to poll the getters, or every caller that saves a setting must also remember to trigger a redraw. Interested code should be able to register with AppConfig, be told when either notice setting really changes, and unregister again. It should also be possible to save both settings together with a single announcement. Existing setters and getters, their defaults and the stored keys must keep working as they do today.

saveNotice and saveNoticeShow each do one thing today: they put a boolean under NOTICE_STYLE or NOTICE_SHOW and return. Whatever displays the notice depends on both values, yet nothing in these setters tells it that one of them has moved. The knowledge that a redraw is due therefore has to live in each caller that saves, and a caller that forgets leaves a notice that no longer matches the store.

AppConfig is the right place to solve this, because the two setters are where these keys are written. I add a small NoticeListener interface, a way to add and remove listeners, and one private function, changeNotice, that both setters go through. The alternative is to let each screen register with the platform's own preference change callback. That would expose CONFIG_NAME and the two keys, which are private here, and it would depend on what SharedPrefs offers, which I would have to check first.

changeNotice reads isWhite() and isShowNotice(), runs the write, and reads isShowNotice() again, then isWhite() again if the visibility is unchanged. Listeners are called only if one of the two results differs. Comparing what the getters return, rather than whether a key exists, matters because the defaults count as real values: the style reads true and the visibility reads false when nothing is stored. The write itself always happens, even when the value is the same, so what ends up in the store does not depend on the comparison.

Take a fresh store and a call to saveNotice(false). Under the present lines, false is written under NOTICE_STYLE and nobody hears of it. Under the new lines, isWhite() reads true before the write and false after it, so each listener is called once. Now take saveNoticeShow(false) on the same fresh store. The present lines write false, and the new lines write it too, but isShowNotice() reads false both before and after, so no listener is called and no needless redraw follows.

Saving both settings through the two existing setters would announce twice when both change, and the first announcement would arrive with only half of the new state stored. That is why I also add saveNoticeSettings, which performs both puts inside one changeNotice call. On a fresh store, saveNoticeSettings(true, false) turns visibility from false to true and style from true to false, and each listener is called once, after both values are in place. The two puts are still separate writes, so this promises a single announcement and not an atomic save.

The callback takes no arguments, and listeners read the current values through the getters. Passing the values along looks handier, but it goes wrong when a listener itself saves a notice setting: the nested save announces the newer values, and then the outer loop would hand the older ones to the remaining listeners. With a bare callback, a late listener may be called one time more than necessary, but it reads whatever is stored at that moment.

The listeners sit in a CopyOnWriteArrayList, so a listener can remove itself during its own callback without breaking the loop, and addIfAbsent makes a repeated registration harmless. The references are strong, so a screen that registers and never unregisters stays reachable for as long as the process lives. I state that in the comment on addNoticeListener instead of using weak references, because a weakly held anonymous listener could vanish without anyone noticing. Callbacks run on the thread that saves, so a listener that touches views has to make sure it is on the main thread.

Two things depend on code elsewhere. The comparison needs a put to be readable straight away, which is probably so, since the header already describes each getter as reading back what its setter wrote. The callers I know of use saveAgreement and isAgree, and neither is involved here; whether any code that saves a notice setting already triggers its own redraw still has to be checked, although that would only matter once a listener is registered. The header comment also says that the object holds no state of its own. With a listener list that is no longer true, so I reword it.

A test should register a counting listener and pin down four cases: one call when a value changes, none when the same value is saved again, one call when saveNoticeSettings changes both, and none after removal. It should also read the getters inside the callback, to confirm that both new values are stored by the time the listener runs.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-wide flags and one number under fixed keys in the "app_config" SharedPrefs store. Each
  * setter writes its key and the matching getter reads it back. The store is fetched again on every
- * call, so this object holds no state of its own and needs no call order.
+ * call, so no saved value is held here and no call order is needed. The only state of this object
+ * is its list of notice listeners, which is never stored.
  */
 package com.synotix.llkgjf
 
 import com.fhhhgh.ewsazx.SharedPrefs
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfig {
     private const val CONFIG_NAME = "app_config"
@@ -16,6 +18,16 @@
     private const val IS_TOUTIAO_FIRST ="is_toutiao_first"
     private const val IS_TOUTIAO_SCOEND ="is_toutiao_scoend"
     private const val FIRST_TOUTIAO_TIME = "first_toutiao_time"
+
+    private val noticeListeners = CopyOnWriteArrayList<NoticeListener>()
+
+    /**
+     * Called after a notice setting has changed; read the new values with isWhite() and
+     * isShowNotice().
+     */
+    interface NoticeListener {
+        fun onNoticeChanged()
+    }
 
     /**
      * Defaults to true, so a fresh install reads as a first launch until saveFirstApp(false) is
@@ -37,7 +49,9 @@
         return SharedPrefs.getInstance(CONFIG_NAME).getBoolean(AGREEMENT_STATUS,false)
     }
     fun saveNotice(isWhite:Boolean){
-        SharedPrefs.getInstance(CONFIG_NAME).put(NOTICE_STYLE,isWhite)
+        changeNotice {
+            SharedPrefs.getInstance(CONFIG_NAME).put(NOTICE_STYLE,isWhite)
+        }
     }
     /**
      * Reads true when nothing has been saved yet.
@@ -46,7 +60,40 @@
         return SharedPrefs.getInstance(CONFIG_NAME).getBoolean(NOTICE_STYLE,true)
     }
     fun saveNoticeShow(isShow:Boolean){
-        SharedPrefs.getInstance(CONFIG_NAME).put(NOTICE_SHOW,isShow)
+        changeNotice {
+            SharedPrefs.getInstance(CONFIG_NAME).put(NOTICE_SHOW,isShow)
+        }
+    }
+    /**
+     * Saves both notice settings and calls each listener at most once.
+     */
+    fun saveNoticeSettings(isShow:Boolean, isWhite:Boolean){
+        changeNotice {
+            SharedPrefs.getInstance(CONFIG_NAME).put(NOTICE_SHOW,isShow)
+            SharedPrefs.getInstance(CONFIG_NAME).put(NOTICE_STYLE,isWhite)
+        }
+    }
+    /**
+     * The listener is held until removeNoticeListener is called, so a screen must remove its own.
+     */
+    fun addNoticeListener(listener:NoticeListener){
+        noticeListeners.addIfAbsent(listener)
+    }
+    fun removeNoticeListener(listener:NoticeListener){
+        noticeListeners.remove(listener)
+    }
+    /**
+     * Runs save, then calls the listeners on the same thread if either setting now reads differently.
+     */
+    private fun changeNotice(save:() -> Unit){
+        val oldShow = isShowNotice()
+        val oldWhite = isWhite()
+        save()
+        if (isShowNotice() != oldShow || isWhite() != oldWhite) {
+            for (listener in noticeListeners) {
+                listener.onNoticeChanged()
+            }
+        }
     }
     fun isShowNotice():Boolean{
         return SharedPrefs.getInstance(CONFIG_NAME).getBoolean(NOTICE_SHOW,false)
